The contacts screen only lets people act on a phone number, email address or link straight away. There is no way to take one elsewhere, for example to call from another phone. Holding a contact does the same as tapping it. On a device without a dialer the user gets a failure message that leaves out the number.

Holding any of the five contacts should copy its number, address or link, with visible confirmation, and should not trigger the tap action. When no app can dial, the message should also show the number, and the number should be copied. Normal taps stay as they are.

The contact views in onCreateView are wired with setOnClickListener and nothing else. A tap therefore has an effect, but the screen offers no second gesture, and the number or address behind a view never leaves the screen except through the action the tap starts. Someone who wants to ring the advisor from a desk phone, or paste the address into a different mail account, has to read it off and retype it, if it is readable at all.

The support contact is the weakest case. Its id is iv_support_phone, so it is probably an image rather than text, and its number lives only in SUPPORT_PHONE. The user would learn that number only when the dialer opens with it filled in. If the dialer does not open, the number is never seen.

That leads to the second half of the problem, in makePhoneCall. When resolveActivity returns null, the method shows R.string.toast_call_failed for a long toast and stops. The method holds phoneNumber at that moment and does not pass it on. A tablet without a dialer is precisely the device whose owner needs to carry the number to another phone, so the failure branch is where the value is worth most.

Holding is the natural gesture for copying, and it is free to take, though it is not entirely inert today. On Android a clickable view with no long-click handler lets the hold pass and then runs its click when the finger lifts. So holding tv_advisor_phone today ends up as a tap. Once a long-click listener returns true, the press is consumed and the click does not follow. That is a small visible change, and it is the wanted one, because copying a number and opening the dialer at once would be confusing.

I considered a context menu with a copy entry. It would be easier to discover, but it adds a step for a single possible action, and the fragment already acts as its own listener for clicks. Implementing View.OnLongClickListener next to View.OnClickListener keeps the same shape: the same views, the same registration place, and a switch on the view id. I also considered making the text views selectable, but that could interfere with their click handling and would do nothing for an image.

The mapping from view to value goes into one small method, getContact, which returns the constant for each of the five ids and null otherwise. Keeping it apart from onLongClick means the latter reads as one decision: nothing to copy, return false; something to copy, copy it and return true. The null case should not occur with the views registered here, yet returning false is the honest answer for a view that is not a contact, since the press is then left unhandled.

For the advisor email I copy only ADVISOR_EMAIL. The file also has ADVISOR_EMAIL_CC, but pasting two addresses into a recipient field is not what a person expects from holding one address. For tv_accident_web the link itself is copied, which lets the user open it in a browser of their choice or on a computer. The values are copied exactly as the constants hold them, spaces included, since dialers generally accept spaced numbers and a spaced number is easier to check by eye.

Confirmation needs some thought. From API level 33 the platform shows its own notice with the copied content whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the screen has to speak for itself. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's version code name, because the name only compiles against a recent enough SDK and I would have to check which one the build uses.

The toast on older versions shows the copied value itself. A sentence such as "copied" would need a new translated resource, and hard-coding English into a localised screen would be worse than no sentence. The value is also the more useful thing to see: for the support contact it may be the first time the number appears on screen. The clip needs a label too, and the value serves there as well, for the same reason.

In makePhoneCall the failure branch now writes the number to the clipboard and shows the existing message with the number on a second line. It calls copyToClipboard directly and not the long-press path, so the user does not get two toasts below level 33. From level 33 the platform notice appears beside the message, which I accept: the message explains that the call could not start, and the notice only confirms the copy. Overwriting the clipboard without being asked is a little forward, but here the user has just asked to reach that number and has no other way to use it.

Two example inputs make the difference concrete. Holding iv_support_phone today copies nothing, and lifting the finger runs the click. Afterwards onLongClick receives that view, getContact returns "+330 00 00 00 01", the clipboard holds that text, and a device below level 33 shows it in a short toast. Calling makePhoneCall("+330 00 00 00 02") with no dialer today shows only the call-failed text; afterwards the same text is followed by a line break and "+330 00 00 00 02", and that number is on the clipboard. With a dialer present, startActivity runs on the same intent as before and the clipboard is untouched.

The fallback after a failed assistance request also ends in dialling support, as the class comment says, so that path gains the number in the message without extra work. The copy uses getActivity(), which the failure toast in makePhoneCall already relies on, so it asks for no more attachment than the method does now. Two comments become incomplete: the class comment, and the one on the contact constants, which lists their users. Both should mention copying, and so should the comment above the resolveActivity check.

Nothing changes for code that opens this fragment. The navigation setup and an existing screen test both refer to it by class, and the class keeps its name and its implicit constructor; it merely implements one more interface. What I would still check by hand is that the layout does not give these text views selection or link handling of its own, since that could compete with the long press.

A test should hold each of the five views, for instance with performLongClick, and assert that it returns true, that the primary clip holds the matching constant, and that no activity is started. The advisor email case should confirm that only one address is copied. Another test should cover the dial without a handler and look for both the message text and the number, plus the clip. Running the confirmation on one level below 33 and one at 33 pins the toast down on the first and its absence on the second.

@@ -3,13 +3,18 @@
  * page, a legal-terms popup or an assistance session. For assistance, getSupport reuses a session
  * token kept in preferences through getAssistance. When there is no token or that lookup fails,
  * requestAssistance asks for a new session, saves its token and opens its web view URL, and dials
- * support if it fails. Offline devices go straight to dialling. onResume and onStop start and end
- * a timed analytics event when the configuration enables it.
+ * support if it fails. Offline devices go straight to dialling. Long-pressing a contact copies its
+ * number, address or link to the clipboard, and a number that no app can dial is copied as well.
+ * onResume and onStop start and end a timed analytics event when the configuration enables it.
  */
 package com.veldevan.aftermarket.app.aca;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +38,16 @@
 import com.veldevan.portalapiclient.models.europ_assistance.AssistanceSession;
 
 public class ACAContactsFragment extends Fragment implements
-		View.OnClickListener {
-
-	/**
-	 * Fixed contact targets used by onClick and by the assistance fallbacks.
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * First Android API level that confirms a clipboard write with a notice of its own.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+	/**
+	 * Fixed contact targets used by onClick, by the copy on long press and by the assistance
+	 * fallbacks.
 	 */
 	private final String SUPPORT_PHONE = "+330 00 00 00 01";
 	private final String ACCIDENT_PHONE = "+330 00 00 00 02";
@@ -63,6 +74,13 @@
 		v.findViewById(R.id.tv_advisor_phone).setOnClickListener(this);
 		v.findViewById(R.id.tv_advisor_email).setOnClickListener(this);
 
+		// Every contact can also be copied with a long press.
+		v.findViewById(R.id.iv_support_phone).setOnLongClickListener(this);
+		v.findViewById(R.id.tv_accident_phone).setOnLongClickListener(this);
+		v.findViewById(R.id.tv_accident_web).setOnLongClickListener(this);
+		v.findViewById(R.id.tv_advisor_phone).setOnLongClickListener(this);
+		v.findViewById(R.id.tv_advisor_email).setOnLongClickListener(this);
+
 		((TextView) v.findViewById(R.id.tv_version))
 				.setText("1.0.0");
 		v.findViewById(R.id.tv_legal).setOnClickListener(this);
@@ -119,6 +137,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the contact behind the pressed view. Returning true consumes the press, so the click
+	 * action does not run when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String contact = getContact(v.getId());
+		if (contact == null) return false;
+
+		copyToClipboard(contact);
+		// Newer systems show the copied text themselves; a toast would only repeat it there.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(getActivity(), contact, Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number, address or link that belongs to a contact view, or null when the view
+	 * is not a contact.
+	 */
+	private String getContact(int viewId) {
+		switch (viewId) {
+		case R.id.iv_support_phone:
+			return SUPPORT_PHONE;
+		case R.id.tv_accident_phone:
+			return ACCIDENT_PHONE;
+		case R.id.tv_accident_web:
+			return ACCIDENT_WEB;
+		case R.id.tv_advisor_phone:
+			return ADVISOR_PHONE;
+		case R.id.tv_advisor_email:
+			// Only the main recipient is copied, so it can be pasted as a single address.
+			return ADVISOR_EMAIL;
+
+		default:
+			return null;
+		}
+	}
+
+	private void copyToClipboard(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The contact doubles as the label that the system may show for the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
 	}
 
 	private void getSupport() {
@@ -213,13 +279,17 @@
 		// call permission is needed.
 		Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
 		phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-		// resolveActivity returns null when no app handles the dial intent; a toast is shown then
-		// instead of startActivity throwing ActivityNotFoundException.
-		if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		// resolveActivity returns null when no app handles the dial intent; the number is then
+		// copied and shown in a toast, so it can be dialled from another device, instead of
+		// startActivity throwing ActivityNotFoundException.
+		if (phoneIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			startActivity(phoneIntent);
-		else
-			Toast.makeText(getActivity(), R.string.toast_call_failed,
+		} else {
+			copyToClipboard(phoneNumber);
+			Toast.makeText(getActivity(),
+					getString(R.string.toast_call_failed) + "\n" + phoneNumber,
 					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void sendEmail(String email, String email2) {
